Listing a ZIP archive gives a poorer picture than listing a real folder. Many archives record only their files, so a file at docs/img/a.png is listed while no docs/ or docs/img/ folder ever appears. Anyone browsing the archive by folder then sees nothing to open. Entries whose timestamp the archive does not record also come back with modifiedMs -1. A folder listing reports 0 for an unknown time, so screens showing both kinds get an odd date. Archive listings should name every folder a path implies, exactly once and ahead of its contents, and report unknown times as 0.

Today listZip walks the archive's entries in order and turns each one into a map with name, isDir, size and modifiedMs. Size is already clamped with Math.max(entry.getSize(), 0L). The time goes straight through from entry.getTime(), and the comment right above admits it may be -1. The folder listing promises the opposite: its comment says modifiedMs is milliseconds since the epoch, or 0 when unknown. The header says both listings share these keys, so the same key means two different things depending on where the entry came from. That is the first defect, and it takes only the same clamp that size already gets.

The second defect is structural. isDir for an archive entry is true only when the archive holds an explicit entry whose name ends in a slash. Nothing requires a ZIP to contain such entries, and many tools write only files. For an archive holding docs/readme.txt and docs/img/a.png, listZip today answers two maps, both with isDir false. No folder is ever reported. Whoever consumes the list, probably a browser that groups entries by their folder prefix, cannot show docs or img as something to step into.

So while walking the entries, I compute every parent folder of each name and list it if it has not been listed yet. I do this by scanning the slashes in the name. For "docs/img/a.png" the slashes sit at 4 and 8, giving "docs/" and "docs/img/". I stop before a trailing slash, so a directory entry "docs/img/" yields only "docs/" as a parent and not itself. Each implied folder is added ahead of the entry that first implies it. Parents therefore always come before children, and the archive's own entries keep their relative order. An implied folder gets isDir true, size 0 and modifiedMs 0. That matches the folder listing's convention for folders and unknown times.

The awkward case is an archive that records a folder entry, but only after one of its children. I considered skipping the recorded entry once an implied one exists. That would drop the real timestamp the archive does carry. Adding it anyway would list the folder twice. Instead I keep a map from folder name to its position in the result. When a recorded directory entry arrives and its name is already there, it replaces the implied map in place. A recorded folder that comes before its children is put in the map as it is added, so later children find it and add nothing. If the same folder name appears twice in the archive, the later one replaces the earlier, which is no worse than today's duplicate.

Two near-identical map literals would invite drift between the implied and recorded cases. So I build archive entries through a small static helper that takes name, isDir, size and modifiedMs and calls Utils.mapOf with KeyValue exactly as before. Key names and key order stay as they are. The only new import is HashMap. The class header gains a sentence saying archive listings include implied folders, and the comment about -1 values is rewritten to say both values now report 0.

Here is what a caller notices. The list can now contain more maps than the archive has entries. A recorded folder that appears late in the archive shows up at the position where it was first implied. The -1 timestamps become 0. The error path does not change: a file that is not a ZIP still throws from the ZipFile constructor and answers ZIP_ERR. The folder listing and PDF page count are untouched.

Take an example. An archive holds "docs/readme.txt" with a recorded time and "docs/img/a.png" without one. Today it answers readme.txt with its time, then a.png with modifiedMs -1, both as files. Afterwards it answers "docs/" as a folder with time 0, then readme.txt, then "docs/img/" as a folder with time 0, then a.png with modifiedMs 0. A second archive holds "a/b.txt" followed by an explicit "a/". Today that gives two entries in that order. Afterwards it still gives two: the recorded "a/" with its real time first, then "a/b.txt".

A test should pin down several things. An archive without directory entries gets parents before children and each folder exactly once. An explicit folder recorded after its child replaces the implied one rather than duplicating it. A flat archive with no slashes lists nothing extra. An entry without a stored time reports 0.

@@ -3,7 +3,8 @@
  * main handler. The kind fixed at construction picks both the job and the error code in run. The
  * storage summary is left to the activity, while folder, archive and PDF work happens here. Folder
  * and archive entries are built as ordered maps through KeyValue and Utils.mapOf, sharing the
- * name, isDir, size and modifiedMs keys.
+ * name, isDir, size and modifiedMs keys. Archive listings also name every folder that an entry's
+ * path implies, even when the archive records no entry for it.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -95,21 +97,49 @@
 
     private List<Map<String, Object>> listZip() throws IOException {
         List<Map<String, Object>> entries = new ArrayList<>();
+        // Position in entries of every folder already listed, whether the archive records it or
+        // it is only implied by a deeper entry's name.
+        Map<String, Integer> folders = new HashMap<>();
         // The archive is closed even when reading an entry throws.
         try (ZipFile zip = new ZipFile(path)) {
             Enumeration<? extends ZipEntry> all = zip.entries();
             while (all.hasMoreElements()) {
                 ZipEntry entry = all.nextElement();
-                // getSize is -1 when the archive does not record it, so max reports unknown sizes
-                // as 0; getTime may also be -1.
-                entries.add(Utils.mapOf(new KeyValue[]{
-                    new KeyValue("name", entry.getName()),
-                    new KeyValue("isDir", entry.isDirectory()),
-                    new KeyValue("size", Math.max(entry.getSize(), 0L)),
-                    new KeyValue("modifiedMs", entry.getTime())}));
+                String name = entry.getName();
+                // Many archives record only files, so each parent folder of a name is listed once,
+                // ahead of its first child, with size 0 and modifiedMs 0. A trailing slash is the
+                // entry's own, not a parent.
+                for (int slash = name.indexOf('/'); slash >= 0 && slash < name.length() - 1; slash = name.indexOf('/', slash + 1)) {
+                    String folder = name.substring(0, slash + 1);
+                    if (!folders.containsKey(folder)) {
+                        folders.put(folder, entries.size());
+                        entries.add(zipEntry(folder, true, 0L, 0L));
+                    }
+                }
+                // getSize and getTime are -1 when the archive does not record them, so max reports
+                // either as 0, as the folder listing does for unknown times.
+                Map<String, Object> listed = zipEntry(name, entry.isDirectory(),
+                    Math.max(entry.getSize(), 0L), Math.max(entry.getTime(), 0L));
+                Integer at = entry.isDirectory() ? folders.get(name) : null;
+                if (at != null) {
+                    // A folder the archive records after one of its children replaces the implied
+                    // one in place instead of being listed twice.
+                    entries.set(at, listed);
+                } else {
+                    if (entry.isDirectory()) folders.put(name, entries.size());
+                    entries.add(listed);
+                }
             }
         }
         return entries;
+    }
+
+    private static Map<String, Object> zipEntry(String name, boolean isDir, long size, long modifiedMs) {
+        return Utils.mapOf(new KeyValue[]{
+            new KeyValue("name", name),
+            new KeyValue("isDir", isDir),
+            new KeyValue("size", size),
+            new KeyValue("modifiedMs", modifiedMs)});
     }
 
     private int pageCount() throws IOException {
